Tax details carry their attributes as a plain list, and the only way to work with one entry is to scan that list by hand. Every caller that wants "the attribute for this tax id" has to write its own loop, and each loop has to remember that the list may hold null entries (sent as nil elements) and may not exist yet. Callers need a supported way to find, replace and remove attributes by tax id. It must not reorder the other entries, drop nil entries, or change what is written when nothing was modified.

Today the class offers three properties and, for the attribute list, only the live list returned by getPartyTaxAttributes. That getter creates an empty ArrayList the first time it is called and returns it, and the javadoc says outright that there is no setter because callers are meant to mutate that list. So anything that is keyed by tax id, such as "is there already an RFC entry" or "replace the entry for this tax id", has to be written as a manual loop over the list by every caller.

Two details of this list make such loops easy to get wrong. The field is annotated with nillable = true, and the comment above it says that a null entry is written as an empty element marked xsi:nil rather than skipped. So the list can legitimately contain nulls, and a naive loop that calls getTaxid() on each element throws a NullPointerException as soon as it meets one. The second detail is that the field itself may be null. The getter hides that by creating the list, and the comment inside the getter points out that JAXB reads the field, not the getter.

What I want is a small set of operations on the list, keyed by tax id, that live next to the list and encode these rules once. One finds the first entry with a given tax id. One stores an entry under its tax id, replacing the existing one or appending. One removes entries with a given tax id. From how the class is used elsewhere, PartyTaxXrefInput has getTaxid and setTaxid, and the value round-trips as a String. The key type is therefore probably String, and I compare with equals rather than identity.

I considered adding a setter for the whole list, or a map-shaped view. Both fight the design the class already documents. A setter contradicts the "live list, no set method" contract. A map loses order and cannot hold the nil entries that the schema allows. The wire output depends on list order, because elements follow propOrder and the list order within it. Operating on the list in place keeps the live-list contract intact and keeps positions stable.

The matching rule needs to be explicit. A null element in the list never matches anything, because it has no tax id at all. A null tax id argument matches a real entry whose taxid is null. That matters because a freshly constructed PartyTaxXrefInput has no tax id set. Keeping "null element" and "element with null tax id" apart avoids silently swallowing nil placeholders. I put this rule in one private static helper, matchesTaxid, so that find, put and remove cannot drift apart.

Reads must not change state. findPartyTaxAttribute checks the field directly and returns null when it is null, instead of going through the getter. The same goes for removePartyTaxAttributes, which returns 0 when there is no list. This is mostly about not mutating on read. The getter's comment says an absent list and an empty list look the same on the wire, but a lookup should still not leave the object different from how it found it. Storing does need a list, so putPartyTaxAttribute goes through getPartyTaxAttributes and accepts the lazy creation, exactly as an add through the getter would.

Replacement happens in place. putPartyTaxAttribute walks by index and uses List.set on the first matching entry, which returns the previous element. I pass that straight back to the caller, so they can tell a replacement from an append. When nothing matches, the value is appended at the end and the method returns null. Only the first match is replaced. If a caller has built duplicates by hand, the later ones stay. Collapsing them silently would be a surprising side effect of a put.

A null value passed to put has no tax id to key on, so it cannot be stored "under its tax id". I throw IllegalArgumentException with a message pointing to getPartyTaxAttributes() as the way to add nil entries deliberately. This is not a general null-guard added for its own sake. Without it the call would fail with an unhelpful NullPointerException from value.getTaxid().

Removal takes out every non-null entry with the given tax id, not just the first. That is the natural meaning of "remove by tax id" when duplicates are possible, and the returned count reports how many went. It uses an Iterator with it.remove(), which needs a new java.util.Iterator import. Null entries are never removed by this method, because matchesTaxid rejects them, so the number of nil elements written stays the same.

Here is a concrete case. The list holds [null, A] where A has taxid "RFC1". Today a caller that loops and calls getTaxid() on each element fails at index 0. With the new methods, findPartyTaxAttribute("RFC1") returns A. putPartyTaxAttribute(B), with B carrying "RFC1", sets index 1 to B and returns A, and the list is [null, B] with size still 2, so two elements are written. removePartyTaxAttributes("RFC1") then returns 1 and leaves [null], which is written as one nil element.

A second case concerns the lazy list. On a new PartyTaxDetailsInput, findPartyTaxAttribute("RFC1") returns null and removePartyTaxAttributes("RFC1") returns 0, and the partyTaxAttributes field stays null. Calling putPartyTaxAttribute with an entry carrying "RFC1" creates the list through the getter and appends, so the list has one element and the method returns null.

JAXB binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, and propOrder must name every bound field. I add no fields, so propOrder is untouched. Under field access, plain methods are not bound unless annotated. The new public methods are named find, put and remove, not get/set pairs, and the helper is private static, so none of them becomes a property. What callers already do with getPartyTaxAttributes(), such as adding entries and fetching by index, keeps working unchanged.

Several comments need to be updated. The class javadoc gets a short paragraph saying entries can be looked up, replaced and removed by tax id. The comment on the field about null entries gains a sentence saying the lookup methods skip such entries, leave them in place and never create the list. The getter javadoc points to the three methods so readers find them there. The getter's own inline comment about a never-requested list staying null remains true, since only put requests it.

A test should pin down several things. Lookups on a fresh object must leave the list absent. A null element must not match a null tax id, while an entry with a null taxid must. Put must replace in place, return the old entry and keep the list size. Remove must delete all duplicates but keep nil placeholders. A write/read round trip after these operations should still show the same number of elements, including the nil ones, in the same order.

@@ -1,6 +1,7 @@
 package com.bravimex.magic;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,9 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Entries of the partyTaxAttributes list can also be looked up, replaced and
+ * removed by tax id; see {@link #findPartyTaxAttribute(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "partyTaxDetailsInput", propOrder =
@@ -43,6 +47,8 @@
 	protected String affNo;
 	// A null entry in this list is written as an empty element marked xsi:nil rather than being
 	// skipped, so the number of elements written equals the list size.
+	// The lookups by tax id below skip such null entries and leave them in place, and only
+	// storing an entry creates the list, so reading never changes what is written.
 	@XmlElement(nillable = true)
 	protected List<PartyTaxXrefInput> partyTaxAttributes;
 	protected String processType;
@@ -87,6 +93,11 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link PartyTaxXrefInput }
+	 * <p>
+	 * To work with a single entry by its tax id, use
+	 * {@link #findPartyTaxAttribute(String)},
+	 * {@link #putPartyTaxAttribute(PartyTaxXrefInput)} and
+	 * {@link #removePartyTaxAttributes(String)} instead of scanning this list.
 	 * 
 	 * 
 	 */
@@ -103,6 +114,88 @@
 	}
 
 	/**
+	 * Finds the first partyTaxAttributes entry with the given tax id. Null
+	 * entries are skipped; a null tax id matches an entry whose tax id is null.
+	 * The list is not created if it does not exist yet.
+	 * 
+	 * @param taxid
+	 *            the tax id to look for, may be null
+	 * @return the first matching entry, or null if there is none
+	 * 
+	 */
+	public PartyTaxXrefInput findPartyTaxAttribute(final String taxid)
+	{
+		if (this.partyTaxAttributes == null)
+		{
+			return null;
+		}
+		for (final PartyTaxXrefInput entry : this.partyTaxAttributes)
+		{
+			if (matchesTaxid(entry, taxid))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores an entry under its tax id. The first entry with the same tax id is
+	 * replaced in place, keeping its position; otherwise the entry is appended.
+	 * 
+	 * @param value
+	 *            the entry to store, must not be null
+	 * @return the replaced entry, or null if the value was appended
+	 * 
+	 */
+	public PartyTaxXrefInput putPartyTaxAttribute(final PartyTaxXrefInput value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(
+					"value must not be null; add nil entries through getPartyTaxAttributes()");
+		}
+		final List<PartyTaxXrefInput> list = getPartyTaxAttributes();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (matchesTaxid(list.get(i), value.getTaxid()))
+			{
+				return list.set(i, value);
+			}
+		}
+		list.add(value);
+		return null;
+	}
+
+	/**
+	 * Removes every entry with the given tax id. Null entries are kept, so
+	 * their xsi:nil elements are still written.
+	 * 
+	 * @param taxid
+	 *            the tax id to remove, may be null
+	 * @return the number of entries removed
+	 * 
+	 */
+	public int removePartyTaxAttributes(final String taxid)
+	{
+		if (this.partyTaxAttributes == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		final Iterator<PartyTaxXrefInput> it = this.partyTaxAttributes.iterator();
+		while (it.hasNext())
+		{
+			if (matchesTaxid(it.next(), taxid))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the value of the processType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -125,4 +218,13 @@
 		this.processType = value;
 	}
 
+	private static boolean matchesTaxid(final PartyTaxXrefInput entry, final String taxid)
+	{
+		if (entry == null)
+		{
+			return false;
+		}
+		return taxid == null ? entry.getTaxid() == null : taxid.equals(entry.getTaxid());
+	}
+
 }
